The area list always shows every area it is given. A shop with many areas has to scroll through all of them, because the adapter has no way to narrow the rows. Let the screen pass in some typed text and see only the areas whose name contains it, ignoring case and surrounding blanks. Blank text brings the full list back. The narrowing should survive a reload of the areas. Since row positions then differ from the full list, the screen must also be able to ask which area a row shows. Without such text, nothing changes. The search box itself is separate work.

The adapter holds one list, `items`, which `getAdapterView` reads according to its comment. The constructor fills it from the array it receives, and `setDatas` fills it again and then passes the same array to `generateDataset`. Whatever comes in is therefore exactly what is displayed. There is no distinction between the areas that exist and the areas that are on screen, so there is nowhere to express that only some of them are wanted.

A screen could get a narrowed list today by building a smaller array and calling `setDatas` with it. That pushes the matching rule into the activity, which also has to remember the typed text and apply it again after each reload. `AreaListActivity` converts its whole `areaList` to an array both when it creates the adapter and when it refreshes it, so every such refresh would undo the narrowing unless that code were careful. The adapter already owns the pairing between its local list and the parent's dataset, which makes it the natural place to decide which items go into both.

So I split the state in two. `allItems` keeps every area last handed in, and `items` stays what it is now: the rows being shown. A third field, `filterText`, holds the normalised text, with null meaning that no narrowing is in force. I prefer null over an empty string there because it makes the unfiltered state explicit. The constructor points both lists at the same converted list. That sharing is safe because the narrowing step always assigns a new `ArrayList` to `items` and never removes anything from the existing one.

The work sits in one private method, `showMatchingItems`. It walks `allItems` in order, collects the items that match, and hands the result to `generateDataset` with the same `true` argument that `setDatas` passes now. Both `setDatas` and the new `filterByName` end there, so the local list and the parent's dataset cannot drift apart whichever one is called. I considered Android's own `Filterable` mechanism, but it runs matching off the main thread and publishes results later. For a short list of names already in memory, that adds ordering questions without a benefit I can point to.

Take three areas named Hall, Terrace and Hall Annex. Under the present lines, `setDatas` puts all three into `items` and into the dataset, and no call can reduce that short of passing fewer items. With the new lines, `filterByName(" Hall ")` stores `hall`, and the list becomes Hall and Hall Annex. If `setDatas` then brings Hall and Roof, only Hall is shown, because the stored text is applied to the new areas as well. Calling `filterByName` with null or with blanks sets the text back to null, and both Hall and Roof appear.

Positions need care. In the first narrowed state above, row 1 is Hall Annex, while index 1 of the full list is Terrace. The activity probably uses the clicked position as an index into its own `areaList`, which would open the wrong area as soon as narrowing is in use. `getShownItem` answers from the narrowed list, and the search screen should use it in its click handling. It returns null outside the range of shown areas, since a list of this kind may well have extra rows after the real ones, though whether the parent adds any still has to be checked.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. An item whose name is null is left out while text is set, because it cannot contain anything, and it is kept when no text is set. A text that matches nothing gives an empty list and an empty dataset. The parent should probably cope with that the way it copes with a shop that has no areas, but it is worth trying on a device.

For existing callers, nothing should look different. The constructor and `setDatas` keep their signatures, and as long as nobody calls `filterByName`, every area is copied across in the same order. The one internal difference is that `generateDataset` receives a new array with the same elements instead of the caller's own array. The comments that say `setDatas` alone keeps the two in step become false, so I correct them along with the code.

Tests should pin down the Hall example: the shown items and their order after a mixed-case text with blanks around it, the same text still applying after `setDatas`, and the full list returning for null and for blank text. They should also check that `getShownItem(1)` gives Hall Annex in the narrowed state and null at position 2, and that an adapter that never receives any text shows everything `setDatas` was given.

@@ -1,7 +1,7 @@
 /*
- * Draws area names as list rows for AreaListActivity. It keeps its own list of the items next to
- * the parent adapter's dataset, and setDatas replaces both together. Rows reuse a view holder kept
- * in each row's tag.
+ * Draws area names as list rows for AreaListActivity. It keeps every area it was given, and the
+ * list of those shown, which can be narrowed by name. The shown list and the parent adapter's
+ * dataset are always replaced together. Rows reuse a view holder kept in each row's tag.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.zmsoft.counterranksetting.R;
@@ -27,9 +29,18 @@
 public class AreaListAdapter extends BaseListBlackNameItemAdapter  {
 	
 	/**
-	 * Read by getAdapterView, and kept in step with the parent's dataset by setDatas.
+	 * The areas shown. Read by getAdapterView, and kept in step with the parent's dataset by
+	 * showMatchingItems.
 	 */
 	private List<INameItem>	items;
+	/**
+	 * Every area last handed in, whether shown or not.
+	 */
+	private List<INameItem>	allItems;
+	/**
+	 * Lower-case text that a shown name has to contain, or null to show every area.
+	 */
+	private String filterText;
 	private	LayoutInflater	layoutInflater;
 	private Context context;
 
@@ -37,7 +48,8 @@
 		super(context, items);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		this.items = ArrayUtils.arrayToList(items);
+		this.allItems = ArrayUtils.arrayToList(items);
+		this.items = this.allItems;
 	}
 	
 	@Override
@@ -67,10 +79,40 @@
 	}
 	
 	public void setDatas(INameItem[] items) {
-		this.items = ArrayUtils.arrayToList(items);
-		// The local list is updated as well as the parent dataset, because getAdapterView reads
+		this.allItems = ArrayUtils.arrayToList(items);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the areas whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every area again. The text stays in force across setDatas.
+	 */
+	public void filterByName(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+		showMatchingItems();
+	}
+
+	/**
+	 * Returns the area shown at the position, or null if no area is shown there.
+	 */
+	public INameItem getShownItem(int position) {
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
+	private void showMatchingItems() {
+		// A new list is built each time, because items and allItems may be the same list.
+		items = new ArrayList<INameItem>();
+		for (INameItem item : allItems) {
+			String name = item.getItemName();
+			if (filterText == null
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+				items.add(item);
+			}
+		}
+		// The parent dataset is updated as well as the local list, because getAdapterView reads
 		// names from the local list.
-		generateDataset(items, true);
+		generateDataset(items.toArray(new INameItem[items.size()]), true);
 	}
 
 	static class ListItem {
